A bundle whose checksum was never really known can still claim to have one. If the checksum handed to it is text that merely reads like the "no checksum" placeholder, for example after being loaded from stored update data, the placeholder is reported as the real checksum and the bundle file is never consulted. If a null is handed in, null comes back and code comparing checksums fails. In both cases the bundle should behave everywhere, including in equality and hashing, exactly like one whose checksum was never set. Real checksums must keep working as they do now.

The checksum of a bundle has two sources: a value stored through setChecksum, and a value computed from the attached file when nothing is stored. Everything hinges on telling those two states apart, and the class does that with the sentinel NO_CHECKSUM_SET, whose text is "<NO_CHECKSUM>". The field starts out as that sentinel, and getChecksum decides whether to return the field or go to the file by testing it.

The test in getChecksum is `checksum != NO_CHECKSUM_SET`, which compares references, not text. It only recognises the sentinel when the field holds the very same String object as the constant. That is true for a fresh bundle, and also when someone passes the constant itself. It is not true for a string with the same characters that was built at run time, which is what any parser or stream reader produces.

That matters because the sentinel does get out of the class. NO_CHECKSUM_SET is public, and getChecksum hands it out when there is no file or when the computation fails. A caller that writes down what getChecksum returned and later feeds it back through setChecksum probably ends up with an equal but distinct string. I infer that route from the API and have not traced it through the persistence code, but nothing in the setter prevents it.

Take a bundle with an existing file and a call to setChecksum with `new String("<NO_CHECKSUM>")`. Under the present lines the field holds that new object, the reference test says it differs from the constant, and getChecksum returns "<NO_CHECKSUM>" directly. The file is sitting there, readable, and is never hashed. Under the new lines the setter recognises the text, puts the constant in the field, and getChecksum goes on to compute the checksum from the file.

The second hole is null. setChecksum stores whatever it gets, so after setChecksum(null) the field is null, null is not the sentinel, and getChecksum returns null. FixpackChangeRequestCreator and FixpackUtil both call equals directly on the result of getChecksum, so such a bundle on the left side of the comparison ends in a NullPointerException. With the change, null means "nothing known", and the same bundle falls back to its file, or to the sentinel if it has none.

The smallest repair would be to turn the reference test in getChecksum into an equals call. That cures the first case only. A null field would still pass as a stored value, and even with a null test added to the getter, the field itself could remain null. Since equals and hashCode read the field and not the getter, a bundle given null would then report the same checksum as a fresh one and yet not be equal to it.

So I prefer to settle the question where the value enters. The field is private and setChecksum is its one public way in, so normalising there gives an invariant the rest of the class can lean on: the field is never null, and it holds either a real checksum or the NO_CHECKSUM_SET constant. The rule lives in one small private helper, isRealChecksum, and both the setter and getChecksum ask it, so they cannot drift apart the way an identity test and a text value can.

Rejecting null with an exception is another option, but it would break callers that pass null today to say they have no checksum, and that is a reasonable thing to say. Accepting it and giving it the obvious meaning is the compatible choice. It also gives callers a way to drop a stored value and return to computing from the file, which follows naturally from the same rule.

I split the fallback out of getChecksum into computeChecksumFromFile. The getter then reads as a single decision, stored value or file, and the handling of a missing file stays with the computation it belongs to. The check for a null file and its sentinel result are unchanged. The result is still not written back to the field, because doing so would alter the hash of a bundle merely by asking for its checksum.

In equality, the present lines have a separate branch for a null checksum, and hashCode contributes 0 for it. Consider two bundles of the same class with equal name and version, one fresh and one given null: today the fresh one compares "<NO_CHECKSUM>" with null and answers false. After the change both fields hold the constant, so the checksum part matches. The null branches can no longer be reached, and I drop them so that the code states the invariant and does not hint that null is still possible.

The hash changes for one group only. A bundle given null currently contributes 0 at the checksum step, so the running result is 31 there; afterwards it contributes the hash of the sentinel text, exactly as a fresh bundle does. A bundle given an equal copy of the sentinel already hashes by text and keeps its value. Real checksums are stored as passed and hash as before. These hashes live in memory, so I see no reason for anything stored to depend on the old number.

One consequence deserves to be said openly: bundles that used to short-circuit with a bogus sentinel now read their file each time getChecksum is called. That is the documented behaviour for any bundle without a stored checksum, so they merely join the normal path. I deliberately do not trim or otherwise interpret other odd strings. Only null and the exact sentinel text have a defined meaning of "not set", and guessing about anything else could hide a damaged value.

The comments need to follow. The header says the checksum is set explicitly or computed, which leaves open what an explicit placeholder means, and the field comment says the sentinel stays until setChecksum stores a value, which becomes imprecise once some calls store the sentinel itself. The constant has no comment at all although it is public, so I describe there that it is recognised by its text.

A test should build the placeholder with `new String(UpdateBundle.NO_CHECKSUM_SET)`, because a plain literal is interned and would pass even with the identity test. With a temporary file attached, getChecksum should match that of a second bundle that never had a checksum set, both for this copy and for null. Without a file both should yield NO_CHECKSUM_SET. Beyond that, such bundles should be equal to a fresh one with the same hash, a real value such as "abc" should come back untouched, and passing null after "abc" should bring back the file's checksum.

@@ -2,8 +2,9 @@
  * Describes one bundle of an update by symbolic name and version, with an optional file, checksum
  * and set of targets. The factory methods read name and version from a bundle file's manifest or
  * from a BaseBundle and attach the file, which must exist. The checksum is either set explicitly
- * or computed from the file on request. Equality and hashing use the stored checksum together with
- * name and version. A bundle with no targets counts as matching every target.
+ * or computed from the file on request; setting null or the NO_CHECKSUM_SET text counts as not
+ * setting one. Equality and hashing use the stored checksum together with name and version. A
+ * bundle with no targets counts as matching every target.
  */
 package com.dynatrace.diagnostics.bootstrap;
 
@@ -30,6 +31,11 @@
             
 	private static final LogMultiplexer logger = LogMultiplexer.create(UpdateBundle.class.getName());
 
+	/**
+	 * Placeholder reported by getChecksum when no checksum is known. It is recognised by its text,
+	 * not by its identity, so a copy that was written out and read back still means that no
+	 * checksum is set.
+	 */
 	public static final String NO_CHECKSUM_SET = "<NO_CHECKSUM>";
 
 	/**
@@ -47,7 +53,9 @@
     private File file;
 
     /**
-     * Holds the NO_CHECKSUM_SET sentinel until setChecksum stores a value.
+     * Holds the NO_CHECKSUM_SET sentinel unless setChecksum has stored a real checksum. Never
+     * null: setChecksum replaces null and copies of the sentinel text with the sentinel itself,
+     * and equals and hashCode rely on that.
      */
     private String checksum = NO_CHECKSUM_SET;
     
@@ -121,15 +129,33 @@
     }
 
     /**
-     * A value stored with setChecksum is returned directly. Otherwise the checksum is computed
-     * from the file on each call and not stored, so equals and hashCode keep seeing the sentinel.
-     * Without a file, or when computation fails with a logged warning, the sentinel is returned.
+     * A real checksum stored with setChecksum is returned directly. Otherwise the checksum is
+     * computed from the file on each call and not stored, so equals and hashCode keep seeing the
+     * sentinel. Without a file, or when computation fails with a logged warning, the sentinel is
+     * returned.
      */
     public String getChecksum() {
-        if (checksum != NO_CHECKSUM_SET) {
+        if (isRealChecksum(checksum)) {
             return checksum;
         }
 
+        return computeChecksumFromFile();
+    }
+
+    /**
+     * Tells an actual checksum from the two ways of saying that none is known: null and the
+     * NO_CHECKSUM_SET text. The text is compared by value, because a placeholder that was read
+     * from a file or a stream is a different String instance than the constant.
+     */
+    private static boolean isRealChecksum(String value) {
+        return value != null && !NO_CHECKSUM_SET.equals(value);
+    }
+
+    /**
+     * Computes the checksum of the attached file without touching the stored one. Yields the
+     * sentinel if there is no file or if the computation fails.
+     */
+    private String computeChecksumFromFile() {
         if (file == null) {
             return NO_CHECKSUM_SET;
         }
@@ -151,8 +177,16 @@
         return result;
     }
 
+    /**
+     * Stores a checksum that getChecksum returns from then on instead of computing one.
+     *
+     * @param checksum
+     *            the checksum to store; <code>null</code> or any string equal to
+     *            {@link #NO_CHECKSUM_SET} means that no checksum is known, which discards a
+     *            previously stored value and leaves the bundle as if none had ever been set
+     */
     public void setChecksum(String checksum) {
-        this.checksum = checksum;
+        this.checksum = isRealChecksum(checksum) ? checksum : NO_CHECKSUM_SET;
     }
 
     /**
@@ -163,7 +197,7 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + (checksum == null ? 0 : checksum.hashCode());
+        result = prime * result + checksum.hashCode();
         result = prime * result + (symbolicName == null ? 0 : symbolicName.hashCode());
         result = prime * result + (version == null ? 0 : version.hashCode());
         return result;
@@ -182,10 +216,8 @@
         if (getClass() != obj.getClass())
             return false;
         UpdateBundle other = (UpdateBundle) obj;
-        if (checksum == null) {
-            if (other.checksum != null)
-                return false;
-        } else if (!checksum.equals(other.checksum))
+        // the stored checksum is never null, an unknown one is always the sentinel
+        if (!checksum.equals(other.checksum))
             return false;
         if (symbolicName == null) {
             if (other.symbolicName != null)
